Choosing a bill as the current one refreshes the whole list. Every visible row is bound again and the chosen bill jumps to the top with no movement, although at most two bills change their flag.

Only the rows whose current flag changes should be bound again. The chosen row should visibly move to the first place, and the list should scroll so that it is in view. Taps must still report a bill's actual place in the list after rows have shifted, and a tap on a bill that has left the list should be ignored. Choosing the bill that is already first should move nothing.

setCurrent does three things today. It clears is_current on every bill flagged with 1, it flags the bill at position, and it takes that bill out of mDataList and adds it again at index 0. It then calls notifyDataSetChanged(), and its comment justifies this by saying that the move shifts several positions at once. RecyclerView does not need a full refresh for that, because notifyItemMoved describes exactly such a shift. The full refresh tells RecyclerView nothing about what happened, so it rebinds every visible row and has no move to animate.

The data change is really small. One bill normally loses the flag, one gains it, and one row changes place. I want setCurrent to report those facts: notifyItemChanged for each bill whose flag changes, and notifyItemMoved for the chosen row. Notifications use adapter positions, while setCurrent works with indices into mDataList. The comment in onBindViewHolder says that subtracting headCount turns an adapter position into such an index, so I add headCount in the other direction. The chosen row therefore moves from position + headCount to headCount.

Dropping the full refresh breaks the click listeners unless they change too. They currently capture the position that bindBody was called with. That is safe only because each row is bound again after setCurrent, which renews the captured index. A row that is merely shifted by notifyItemMoved is not bound again, so its listeners would go on reporting the old index. The fragment passes a position to setCurrent, and that position probably comes from one of these taps, so a stale index could make the wrong bill current.

I could read the holder's adapterPosition at tap time and subtract headCount. However, adapterPosition is NO_POSITION between a full refresh and the next layout, and the listeners want an index into mDataList anyway. So I let each listener hold the bill itself and look up its index when the tap arrives. The lookup compares by identity, so two bills with equal contents cannot be confused. It is a linear search, which costs nothing noticeable for one tap. If the bill is no longer in mDataList, no index is valid, and the tap is dropped instead of passing -1 to a listener.

Take four bills A, B, C and D with headCount 0, where A is current, and call setCurrent(3). The present lines produce the order D, A, B, C with D flagged, and then refresh everything. The new lines produce the same order and the same flags, but they issue notifyItemChanged(0) for A, notifyItemChanged(3) for D and notifyItemMoved(3, 0). B now stands at index 2 without having been bound again. With a captured index, a tap on B would still report 1, which is A's place. With the lookup, it reports 2.

The move has one side effect to deal with. When there is no header and the list is scrolled to its start, a linear layout manager keeps its anchor on the row that was first. The row that moves in front of it then ends up just above the visible area, which would hide the very bill the user has chosen. I therefore keep a reference to the RecyclerView while the adapter is attached and call scrollToPosition(headCount) after the move. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves. This also means that a user who has scrolled far down is taken to the chosen bill, which seems right for an action that puts it first.

Some cases need no move. If position is 0, the flags may still change, but the bill is already in its place, so setCurrent returns before touching the order or the scroll position. If that bill is also the only one flagged, no notification goes out at all, whereas the present code refreshes the list even then. A position outside the list still throws at mDataList[position], after the flags have been cleared, as it does now. I also replace remove(data) with removeAt(position), because remove takes out the first equal element, which need not be the one at position if two bills compare equal.

One thing has to be checked outside this class. A full refresh also redraws any other field that a caller changed just before calling setCurrent. If the fragment relies on that, it now needs its own notification for those rows. The signature of setCurrent and its effect on the list stay the same, so the call itself needs no change.

A test should register an AdapterDataObserver and call setCurrent(3) on the four bills above. It should expect exactly two change notifications and one move, plus the order D, A, B, C with only D flagged. Running it again with a nonzero headCount would pin down the offset, and setCurrent(0) should report no move. For the listeners, a row should be bound and the list reordered without a new binding, and a tap should then deliver the bill's new index. A tap after the bill has been removed from the list should deliver nothing.

@@ -2,7 +2,8 @@
  * Binds each crew bill to a RecyclerView row showing its image, name, type and theme, boot time,
  * shoot cycle and shooting state. Taps on the delete area, the current-bill text and checkbox are
  * forwarded to viewClickListener, and taps on the row itself go to itemListener. setCurrent marks
- * one bill as the only current one and moves it to the top of the list.
+ * one bill as the only current one, moves it to the top of the list and scrolls to it, without
+ * refreshing the rows whose flag stays the same.
  */
 package cn.valtetor.action.ui.myplaybill.current.active
 
@@ -21,8 +22,21 @@
 import cn.valtetor.action.utils.GlideLoader
 
 class CurrentBillAdapter(val context: Context, val isActivie: Boolean) : BaseAdapterWrapper<IndexBill>() {
+    // The list this adapter is attached to, or null while it is detached; setCurrent scrolls it.
+    private var attachedView: RecyclerView? = null
+
     override fun getItemLayout(): Int {
         return R.layout.my_bill_rv_item
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -62,27 +76,44 @@
         tvStatus.text = CommonList.sShootStateList[data.schedule - 1]
         ivCurrent.isSelected = data.is_current == 1
 
-        // The captured position is the data index rather than the adapter position, so listeners
-        // receive the mDataList index.
-        llDelete.setOnClickListener { viewClickListener?.itemClick(position, llDelete) }
-        tvCurrent.setOnClickListener { viewClickListener?.itemClick(position, tvCurrent) }
-        ivCurrent.setOnClickListener { viewClickListener?.itemClick(position, ivCurrent) }
-        itemView.setOnClickListener { itemListener?.itemClick(position) }
+        // setCurrent shifts rows without binding them again, so a captured position could be out
+        // of date. Each tap looks up the bill's mDataList index at that moment instead.
+        llDelete.setOnClickListener { withIndexOf(data) { viewClickListener?.itemClick(it, llDelete) } }
+        tvCurrent.setOnClickListener { withIndexOf(data) { viewClickListener?.itemClick(it, tvCurrent) } }
+        ivCurrent.setOnClickListener { withIndexOf(data) { viewClickListener?.itemClick(it, ivCurrent) } }
+        itemView.setOnClickListener { withIndexOf(data) { itemListener?.itemClick(it) } }
     }
 
     fun setCurrent(position: Int) {
-        // Every bill already flagged is cleared first, so after the next line exactly one bill is
-        // current.
-        mDataList.filter { it.is_current == 1 }.forEach { it.is_current = 0 }
-        mDataList[position].is_current = 1
+        // Every other flagged bill is cleared first, then the chosen one is flagged, so exactly one
+        // bill is current. Adding headCount turns an mDataList index into an adapter position.
+        mDataList.forEachIndexed { index, bill ->
+            if (index != position && bill.is_current == 1) {
+                bill.is_current = 0
+                notifyItemChanged(index + headCount)
+            }
+        }
+        val data = mDataList[position]
+        if (data.is_current != 1) {
+            data.is_current = 1
+            notifyItemChanged(position + headCount)
+        }
+        if (position == 0) return
 
         // The chosen bill moves to index 0; for example, position 3 goes to 0 and the old entries
         // 0 to 2 shift to 1 to 3.
-        val data = mDataList[position]
-        mDataList.remove(data)
+        mDataList.removeAt(position)
         mDataList.add(0, data)
+        notifyItemMoved(position + headCount, headCount)
 
-        // A full refresh is used because the move shifts several positions at once.
-        notifyDataSetChanged()
+        // The list stays anchored to the row that was first, which would leave the moved row just
+        // above the visible area.
+        attachedView?.scrollToPosition(headCount)
+    }
+
+    // Runs action with the bill's present index in mDataList, or not at all if the bill is gone.
+    private fun withIndexOf(bill: IndexBill, action: (Int) -> Unit) {
+        val index = mDataList.indexOfFirst { it === bill }
+        if (index >= 0) action(index)
     }
 }
